Signing a declaration always asks @firma for "SHA256withRSA", whatever key the chosen certificate holds. Users whose certificate in the PKCS#12 store has an elliptic-curve key can see it listed and pick it, but the signature then fails somewhere inside the signer with an error that does not say why. Other key types fail the same way. Signing should work with both RSA and elliptic-curve certificates, still using SHA-256. Any other key type should be refused up front, with a message that names the certificate and its key type.

Today `sign` loads the store, takes the `PrivateKeyEntry` for the alias and calls `AOCAdESSigner.sign` with the literal algorithm "SHA256withRSA" in explicit mode. The javadoc of the method states the same thing: CMS explicit, SHA256withRSA. Nothing looks at the key itself. `getCertificados` lists every key entry in the store without looking at the key type. So a certificate with an EC key is offered, and the user panel lets the user pick it. Its key then reaches a signer that was told to do RSA.

The cause is the single hard-coded algorithm string. The signature algorithm has two parts, a digest and a key algorithm. The digest is a real choice of the format and should stay SHA-256. The key algorithm is not a choice at all, because the key already fixes it. So the fix is to work out the second half from `entry.getPrivateKey().getAlgorithm()`. Keeping the string fixed and asking for RSA certificates only is no answer, since the certificate is whatever the user has.

I keep the digest in one private constant, `HUELLA`, with the value "SHA256". I add a private static helper that joins it with "withRSA" when the key algorithm is "RSA" and with "withECDSA" when it is "EC". I also accept "ECDSA", because some providers report EC keys under that name. The comparison ignores case for the same reason. For any other type, such as DSA or an RSASSA-PSS key, the helper throws `NoSuchAlgorithmException`. The message names the alias and the key type, so the user can tell which certificate is wrong. The helper therefore takes the alias as well as the key.

I chose `NoSuchAlgorithmException` on purpose. It is a `GeneralSecurityException`, and `sign` already declares that, so the signature of `sign` does not change. The calls in the dialogs and in the sender test compile as they are. Callers that already catch `GeneralSecurityException` to report that the key cannot be obtained now also catch this case. They get a readable message instead of whatever the signer threw before. I update the `@throws` line of `sign` so it says the exception also covers an unusable key type.

Two examples. A certificate with an RSA key gives `getAlgorithm()` = "RSA". Both before and after, the signer receives "SHA256withRSA" and the same CMS comes back. The `RentaSignature` holds the same NIF, the same Base64 signature and the same Base64 data. A certificate with an EC key gives "EC". Before, the signer gets "SHA256withRSA" with an EC private key and fails. After, it gets "SHA256withECDSA" and returns a CAdES explicit signature that the server can check against the certificate chain in the CMS. A DSA key gives "DSA". Before, it fails inside the signer. After, it stops with "El certificado x tiene una clave DSA que no sirve para firmar", without calling the signer at all.

I also considered dropping unusable certificates in `getCertificados`, so they are never offered. I am not doing that. The same list probably feeds the choice of the certificate for the intranet TLS connection, and `getSocketFactory` builds its key manager from the stored key with the JSSE default algorithm. JSSE handles EC and other key types on its own. Hiding those entries would remove certificates that still work for authentication. The check belongs where the signing algorithm is chosen.

Nothing changes in the stored or transmitted format for RSA users. The digest stays SHA-256, the mode stays "explicit", and the `RentaSignature` fields are built exactly as before. The only new case on the wire is an ECDSA signature from an EC certificate, and before this change such a certificate could produce no signature at all.

The javadoc of `sign` names SHA256withRSA outright, and the class comment names only CMS/CAdES explicit. After the change the javadoc would be false for EC keys, so I reword it and the class comment to say SHA-256 with RSA or ECDSA, depending on the key. I need two new imports, `java.security.PrivateKey` and `java.security.NoSuchAlgorithmException`. I place them in alphabetical order among the existing `java.security` imports.

In `sign`, I pull the private key into a local variable once. I use it both to choose the algorithm and as the key passed to the signer, so both read the same object. The `getEntry` call with the store password is untouched. The case where `getEntry` returns null for an unknown alias also behaves as before: it fails with a NullPointerException, now when the key is read instead of in the signer argument list. That case is outside this task.

For tests, the existing sender tests sign with the "declarante" and "conyuge" aliases. If those are RSA entries, as is probably the case, they should pass unchanged and produce the same signatures. A new case should put an EC key pair (for example P-256) with its certificate into a test store, sign with it, and check two things: the returned signature is not empty, and it verifies as SHA256withECDSA. Another case should use a DSA entry and expect a `NoSuchAlgorithmException` whose message contains the alias.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -27,13 +29,16 @@
  * Gestor de los certificados del usuario.
  * <p>Los certificados est&aacute;n en el almac&eacute;n PKCS#12 que nombra el fichero de entorno
  * (propiedades <code>almacen</code> y <code>almacen.clave</code>). Firma las declaraciones
- * (CMS/CAdES expl&iacute;cita de &#64;firma) y autentica las conexiones TLS con el certificado
- * elegido.</p>
+ * (CMS/CAdES expl&iacute;cita de &#64;firma, SHA-256 con RSA o ECDSA seg&uacute;n la clave del
+ * certificado) y autentica las conexiones TLS con el certificado elegido.</p>
  */
 public class RentaKeyManager {
 
 	/** NIF en el sujeto del certificado ("... - NIF 12345678Z"). */
 	private static final Pattern NIF = Pattern.compile("NIF[ :]+([0-9A-Z]{9})"); //$NON-NLS-1$
+
+	/** Huella digital de las firmas. */
+	private static final String HUELLA = "SHA256"; //$NON-NLS-1$
 
 	private static RentaKeyManager instance;
 
@@ -124,23 +129,43 @@
 	}
 
 	/**
-	 * Firma los datos con el certificado indicado (CMS expl&iacute;cita, SHA256withRSA).
+	 * Firma los datos con el certificado indicado (CMS expl&iacute;cita, SHA-256 con RSA o ECDSA
+	 * seg&uacute;n el tipo de clave del certificado).
 	 * @param parent Componente padre para los di&aacute;logos.
 	 * @param datos Datos que se firman.
 	 * @param alias Alias del certificado.
 	 * @return Firma, con el NIF del certificado firmante.
 	 * @throws IOException Si no se puede abrir el almac&eacute;n.
-	 * @throws GeneralSecurityException Si no se puede obtener la clave.
+	 * @throws GeneralSecurityException Si no se puede obtener la clave o su tipo no sirve para firmar.
 	 * @throws AOException Si falla la firma. */
 	public RentaSignature sign(Component parent, byte[] datos, String alias)
 			throws IOException, GeneralSecurityException, AOException {
 		KeyStore ks = getKeyStore();
 		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(getClave()));
+		PrivateKey key = entry.getPrivateKey();
+		String algoritmo = getAlgoritmoFirma(alias, key);
 		Properties extraParams = new Properties();
 		extraParams.setProperty("mode", "explicit"); //$NON-NLS-1$ //$NON-NLS-2$
-		byte[] firma = new AOCAdESSigner().sign(datos, "SHA256withRSA", entry.getPrivateKey(), entry.getCertificateChain(), extraParams); //$NON-NLS-1$
+		byte[] firma = new AOCAdESSigner().sign(datos, algoritmo, key, entry.getCertificateChain(), extraParams);
 		Base64.Encoder b64 = Base64.getEncoder();
 		return new RentaSignature(getNif((X509Certificate) entry.getCertificate()), b64.encodeToString(firma), b64.encodeToString(datos));
+	}
+
+	/**
+	 * Elige el algoritmo de firma seg&uacute;n el tipo de la clave privada.
+	 * @param alias Alias del certificado, para el mensaje de error.
+	 * @param key Clave privada del certificado firmante.
+	 * @return Algoritmo de firma (SHA256withRSA o SHA256withECDSA).
+	 * @throws NoSuchAlgorithmException Si el tipo de clave no sirve para firmar. */
+	private static String getAlgoritmoFirma(String alias, PrivateKey key) throws NoSuchAlgorithmException {
+		String tipo = key.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(tipo)) { //$NON-NLS-1$
+			return HUELLA + "withRSA"; //$NON-NLS-1$
+		}
+		if ("EC".equalsIgnoreCase(tipo) || "ECDSA".equalsIgnoreCase(tipo)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return HUELLA + "withECDSA"; //$NON-NLS-1$
+		}
+		throw new NoSuchAlgorithmException("El certificado " + alias + " tiene una clave " + tipo + " que no sirve para firmar"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private String getNif(X509Certificate cert) {
